When a property in the buy list changes in one small respect, such as its d flag, the refreshed list rebinds that property's whole row. Both of its images are requested again even though they are the same, and with RecyclerView's default change animation the row cross-fades into a second holder. For a one-flag change this costs needless image work and a visible flicker.

A refreshed property should update in the row that already shows it, without the cross-fade, and reload only the images that differ. Full binds, other row kinds and a property that loses its x value should behave as they do today.

The property branch of onBindViewHolder treats every bind alike. It assigns the item to the binding, then calls MsImageUtil.loadImage for thumbnailImageView with j, and later creates an ImageViewUtil and loads reportImagevView from u. Neither call asks whether the row already shows that image, so any rebind requests both.

The rebinds come from DiffCallback. Property pairs count as changed when c, d, i, w or x differs, and neither j nor u is in that set. A rebind triggered by the diff is therefore always caused by something other than the two images, yet the images are what it reloads. They may have changed at the same time, but for a flag change they usually have not.

The second half of the problem is the missing change payload. DiffCallback does not override getChangePayload, so the default null goes to RecyclerView with each change. With a null payload and change animations enabled, DefaultItemAnimator does not reuse the updated holder. It cross-fades the old holder into another one, which starts with whatever it displayed before, so skipping a load there would be wrong. Reusing the row and skipping the loads therefore have to come together.

I could leave the diff alone and simply compare j and u on every bind. That does not stop the cross-fade. It also changes full binds: if someone modifies an item and calls notifyItemChanged without a payload, the binding may hold the very same instance, the comparison finds no difference, and the new image never loads. I want a full bind to keep loading everything, so the bind has to know which kind it is.

The plan is for DiffCallback to return a marker object for a changed property pair, and for the payload version of onBindViewHolder to turn that marker into an inPlace flag. The flag goes to a private overload that keeps the existing branches. I give that overload the same name because the branching stays part of onBindViewHolder, and moving the long property branch into a function of its own would obscure a small rule.

The marker carries no list of changed fields. A payload computed from the old and new list items describes the step between two lists, not what the row displays. Because a change confined to j does not trigger a rebind, the two can drift apart. The reliable record is the binding's own data, which holds the item the row was last bound to. I read it into shown before data is reassigned and compare its j and u with the incoming item.

Take a row bound to an item with d false, j "a.jpg" and u "r.jpg", followed by a list where only d is true. Today the pair differs in content, the payload is null, and the bind calls loadImage for both "a.jpg" and "r.jpg". With the marker, inPlace is true, shown.j equals "a.jpg" and shown.u equals "r.jpg", so neither load runs. The rest of the branch still executes, so the row picks up the new d.

The drifting case matters just as much. Suppose the row shows j "a.jpg", a second list changes only j to "b.jpg", and a third list changes d while keeping "b.jpg". The second list causes no rebind, so the row still shows "a.jpg". In the third step the old and new items agree on "b.jpg", and a payload built from them would claim the thumbnail is unchanged. Comparing with shown finds "a.jpg" against "b.jpg" and loads the right image, as the full bind does today.

One field needs an exception. A bind leaves the media badge's image unchanged when x is null, so updating in place from x set to x null would keep the old badge for certain. For that pair getChangePayload returns null, and the row goes through the same full bind as now. The opposite direction, from null to a value, is safe because the bind then sets the image. Since x is one of the compared fields, the row cannot lag behind on it the way it can on j.

Several updates can pile up before the next layout. If all of them carry the marker, the list holds it more than once, which is why I test that every payload is the marker and not that there is exactly one. If one of them had a null payload, RecyclerView delivers an empty list, and the isNotEmpty check makes that a full bind. An unknown payload from a direct notifyItemChanged call also ends in a full bind, which matches the present behaviour.

Everything else in the property branch must still run in place. The click listeners are created with the item itself, as the mylistClickListener line shows, so skipping them would leave a row acting on the previous item. Resetting e to false also stays as it is. Only the two image requests become conditional, and they are the only steps I can show to be redundant from the previous item.

There is a small trade-off with failed loads. Today any diff rebind also retries an image that did not arrive, whereas an in-place update with the same j leaves the view alone. A full bind, for instance after the holder has been recycled, still requests it. The comparison also assumes that an item's j and u are not modified after it is bound. That is probably so, but it still has to be checked where the items are built.

The change stays inside the adapter. MsPropertyListActivity constructs it with five arguments, and neither that constructor nor ActionListener needs to change. The visible difference is the one wanted: a changed property row no longer cross-fades. Footer, border and the single-widget rows keep their null payload, so their animation and binding stay the same.

A unit test on DiffCallback should check that getChangePayload is non-null for a property pair differing in d, null when x goes from a value to null, and null for a footer pair. A bind test should use a row bound to "a.jpg" and pin down three cases: an in-place update with the same j requests no thumbnail, one with "b.jpg" requests it once, and a bind with an empty payload list requests it even for "a.jpg". The three-list sequence deserves its own case, because a simpler payload would get it wrong.

@@ -7,7 +7,8 @@
  * are kept in fields, so later binds and widget callbacks can reach them, as when the bulk-inquiry
  * margin depends on the repeat view's visibility. The adapter implements three widget listener
  * interfaces and relays their events to the ActionListener passed in, while DiffCallback decides
- * which rows submitList rebinds.
+ * which rows submitList rebinds. A changed property row is normally updated in the holder that
+ * already shows it, and only the images that differ are loaded again.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.adapter
 
@@ -177,9 +178,12 @@
      * Each branch fetches the item at position and binds it only when its class matches the
      * binding. On a mismatch data is null and only the listener or widget setup runs.
      * executePendingBindings at the end applies all variables set in the branch.
-     */
-    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>,
-                                  position: Int) {
+     *
+     * inPlace is true only when the holder already shows an earlier state of the same property.
+     * The property branch then skips the images that have not changed.
+     */
+    private fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>,
+                                 position: Int, inPlace: Boolean) {
         val binding = holder.binding
         when (binding) {
             is MsPropertyListItemConditionBinding -> {
@@ -284,6 +288,10 @@
             }
             is MsPropertyListItemPropertyBinding -> {
                 val msListitemBinding = binding
+                // The item this row was last bound to, or null if every image has to be loaded.
+                // It must be read before data is reassigned below. The list's previous item is no
+                // substitute, because a change confined to j or u does not trigger a rebind.
+                val shown = if (inPlace) msListitemBinding.data else null
                 val item = getItem(position)
                 val data = when (item) {
                     is PropertyItemVariable -> item
@@ -306,7 +314,9 @@
                     it.e = false
 
                     // 画像ローディング
-                    MsImageUtil.loadImage(msListitemBinding.thumbnailImageView, it.j)
+                    if (shown == null || shown.j != it.j) {
+                        MsImageUtil.loadImage(msListitemBinding.thumbnailImageView, it.j)
+                    }
 
                     // The 3D badge needs both g and i to be true. Either flag being false hides
                     // it.
@@ -329,9 +339,11 @@
                         visibility = View.GONE
                     }
 
-                    // A new ImageViewUtil is created on every property bind.
-                    val imageViewUtil = ImageViewUtil()
-                    imageViewUtil.loadImage(msListitemBinding.reportImagevView, it.u)
+                    // A new ImageViewUtil is created each time the report image is loaded.
+                    if (shown == null || shown.u != it.u) {
+                        val imageViewUtil = ImageViewUtil()
+                        imageViewUtil.loadImage(msListitemBinding.reportImagevView, it.u)
+                    }
 
                     // マイリスト
                     msListitemBinding.mylistClickListener = CommuteConditionTouchListener(this, it, 0)
@@ -415,6 +427,25 @@
     }
 
     /**
+     * Full bind. The holder may have shown any other item before, so everything is set again.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>,
+                                  position: Int) {
+        onBindViewHolder(holder, position, false)
+    }
+
+    /**
+     * Updates the row in place if every payload is PropertyUpdatePayload. The same marker can
+     * appear several times when updates pile up before a layout. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>,
+                                  position: Int, payloads: MutableList<Any>) {
+        val inPlace = payloads.isNotEmpty() && payloads.all { it === PropertyUpdatePayload }
+        onBindViewHolder(holder, position, inPlace)
+    }
+
+    /**
      * Widget callback relayed to the screen as a repeat click.
      */
     override fun onReadMoreClicked() {
@@ -481,6 +512,12 @@
     }
 
     /**
+     * Change payload for a property row that can be updated in the holder already showing it. It
+     * carries no field list, because the bind compares the new item with the one in the binding.
+     */
+    private object PropertyUpdatePayload
+
+    /**
      * Repeat, condition and bulk-inquiry pairs are never equal in content, so every submitList
      * rebinds them. Border pairs use equals, and footer pairs compare only a. Property pairs
      * compare only c, d, i, w and x, so a change confined to other fields such as e or j does not
@@ -506,6 +543,24 @@
                 return (oldItem.a == newItem.a)
             }
             return false
+        }
+
+        /**
+         * Called only for pairs that areItemsTheSame matches and areContentsTheSame rejects. A
+         * non-null payload makes the default item animator keep the holder, so a property row is
+         * updated without a cross-fade. All other kinds return null and get a full bind.
+         *
+         * A bind leaves the media badge's image unchanged when x is null. A property that loses
+         * its x therefore gets a full bind too, since its own holder would keep the old badge.
+         */
+        override fun getChangePayload(oldItem: ItemVariable, newItem: ItemVariable): Any? {
+            if (oldItem is PropertyItemVariable && newItem is PropertyItemVariable) {
+                val losesMediaBadge = (oldItem.x != null && newItem.x == null)
+                if (!losesMediaBadge) {
+                    return PropertyUpdatePayload
+                }
+            }
+            return null
         }
 
         /**
